The gender page stores the laid-out sizes of its two cards without leaving any trace, so a card measured as empty goes unnoticed until its animation looks wrong. Make the log show what each card measured, with an unusable size standing out as a warning.

measureCardOne and measureCardTwo copy getWidth and getHeight into fields and say nothing about the result. The comment on those fields states that they stay 0 until the posted measure calls run, so 0 means "not measured yet". A view that has no size when the call runs also returns 0, and the two situations then look identical. The selection animations probably take these fields as their base, so a zero would probably show up only later, as a card that collapses or fails to grow, with nothing pointing back to the measurement.

I want the report at the moment the values are stored, because that is where a bad size first enters the fragment. Logging on each tap instead would repeat the same numbers and put the message further from the cause. Both methods need the same check, so one small helper takes the card's name, width and height. I use the binding names maleCard and otherCardBody, which are easier to trace to the layout than "one" and "two". Nothing about the user's choice goes into the log, only view sizes.

A card that measures 480 by 360 is stored silently today; with the change it is still stored, and a debug line reads "maleCard measured as 480x360". A card that measures 0 by 0 is stored just as silently now; it will give the warning "maleCard measured as 0x0, selection animations will use this size". One zero dimension is enough for the warning, since 480 by 0 is no more usable than 0 by 0. If neither line appears for a card, its measure call never ran, which separates the two meanings of 0.

The stored values are unchanged, and I do not try to measure again, since that would alter behaviour rather than explain it. StepPagerAdapter creates the page through newInstance and is unaffected. A test should pin down that a positive size gives only the debug line, that a zero in either dimension gives the warning, and that each card reports under its own name.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import app.databinding.FragmentGenderBinding;
 
 public class GenderPageFragment extends BaseStartFragment implements View.OnClickListener {
+
+    private static final String TAG = "GenderPageFragment";
 
     CardView cardOne;
     CardView cardTwo;
@@ -169,11 +172,26 @@
     private void measureCardOne() {
         cardOneWidth = cardOne.getWidth();
         cardOneHeight = cardOne.getHeight();
+        logMeasuredSize("maleCard", cardOneWidth, cardOneHeight);
     }
 
     private void measureCardTwo() {
         cardTwoWidth = cardTwo.getWidth();
         cardTwoHeight = cardTwo.getHeight();
+        logMeasuredSize("otherCardBody", cardTwoWidth, cardTwoHeight);
+    }
+
+    /**
+     * Logs a stored card size. A zero dimension is a warning, because the card had no usable
+     * layout when it was measured.
+     */
+    private void logMeasuredSize(String cardName, int width, int height) {
+        String message = cardName + " measured as " + width + "x" + height;
+        if (width == 0 || height == 0) {
+            Log.w(TAG, message + ", selection animations will use this size");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
